When a submission is rejected with a 400 whose body parses as JSON but holds no personal or contact items, for example one with only a message, the result is treated as a returned form with two empty sections, and the failure is never recorded. Such a response should be recorded as an unreadable form error, like a body that fails to parse. Rejections that carry items in at least one section must keep working.

The 400 handling assumes that any body Gson can parse is a form. Gson ignores fields it does not know and leaves absent ones null, so a plain error object still produces a ZenranorFormModel, only with personal_information and contact_information both null. The two let calls then do nothing, and setState receives FormCallback(21, ...) with two empty lists. No exception is thrown, so the catch branch with code 25 never runs. The user probably ends up with a blank form and no hint that the submission failed.

Take the body {"message":"expired"}. At present it gives FormCallback with 21 and two empty lists; with the check in place it gives SetErrorReducer(25, it), where it is the HTTP failure. A body whose contact_information holds one item and which has no personal_information gives FormCallback with 21, an empty personal list and a one-item contact list, both now and afterwards. That second case is why the condition has to require both lists to be empty: a single missing section is a legitimate answer according to the existing comment.

I test the collected lists rather than whether the two fields are null. A body with both sections present as empty arrays offers nothing to correct either, and a null check would let it through as a form. I reuse code 25 because the situation is the same as a parse failure from the user's side: the server answered 400, but no form could be read from it. A new code would probably need matching handling wherever these codes are interpreted, and code 26 is documented for failures that are not a 400. Passing it rather than a newly created exception gives the error state the same throwable that the catch branch already passes.

An empty body belongs to the same group. Gson returns null for it, and today the access to personal_information on that null throws a NullPointerException, which the catch turns into code 25. The result is right, but only by accident. Declaring shalkarErrorModel as nullable and using safe calls lets an empty body reach the check with two empty lists, so it still ends in code 25 without relying on an exception. Malformed JSON continues to throw inside the try and is recorded by the catch as before. The header comment says that each error has its own code, which would no longer be accurate, so it has to say that a body without items shares the parse failure's code.

A test should pin down a 400 with only unknown fields, a 400 with two empty arrays and a 400 with an empty body, all expecting code 25 and no FormCallback. It should also cover one populated section with the other missing, in both directions, expecting FormCallback with 21 and the items intact. A malformed body expecting code 25 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Submits the form by code, marking the state Submitting first. On success it clears both stored
  * tokens, marks the state Submitted and, three seconds later, sends the Done event. A 400 failure
- * is read as a form: its error body is parsed into personal and contact items and stored. A parse
- * failure or any other error is recorded through SetErrorReducer, each with its own code.
+ * is read as a form: its error body is parsed into personal and contact items and stored, provided
+ * it holds at least one item. Everything else is recorded through SetErrorReducer: a 400 body that
+ * cannot be parsed or holds no items under one code, any other error under another.
  */
 package app.zenranor.form
 
@@ -35,22 +36,31 @@
                 val contactInformationList = mutableListOf<ZenranorFormItem>()
 
                 try {
-                    // A 400 response carries the form in its error body
-                    val shalkarErrorModel =
+                    // A 400 response normally carries the form in its error body. Gson returns
+                    // null when the body is empty.
+                    val shalkarErrorModel: ZenranorFormModel? =
                         Gson().fromJson(
                             it.response()?.errorBody()?.string(),
                             ZenranorFormModel::class.java
                         )
                     // Either section may be missing from the body, and a missing section leaves
                     // its list empty.
-                    shalkarErrorModel.personal_information?.let { item ->
+                    shalkarErrorModel?.personal_information?.let { item ->
                         personalInformationList.apply { addAll(item) }
                     }
-                    shalkarErrorModel.contact_information?.let { item ->
+                    shalkarErrorModel?.contact_information?.let { item ->
                         contactInformationList.apply { addAll(item) }
                     }
 
-                    viewModel.setState(FormCallback(21, personalInformationList, contactInformationList))
+                    if (personalInformationList.isEmpty() && contactInformationList.isEmpty()) {
+                        // Valid JSON without a single form item is not a form, so it is recorded
+                        // like a body that cannot be parsed.
+                        viewModel.setState(SetErrorReducer(25, it))
+                    } else {
+                        viewModel.setState(
+                            FormCallback(21, personalInformationList, contactInformationList)
+                        )
+                    }
                 } catch (ex: Exception) {
                     viewModel.setState(SetErrorReducer(25, it))
                 }
